When a text record carries a horizontal or vertical scale of zero, the playback state builds matrices that are useless. The stroke transform gets an infinite, NaN or zero factor, and the text matrix can be flattened by a zero sign. The axis direction values are also taken straight from the sign of the current scale, so a quarter turn can report no direction at all. Such text probably disappears or piles up. A scale that carries no usable value should count as neutral, unmirrored scaling everywhere here, while ordinary scales keep giving exactly what they give now.

The weakness is in how this class treats the two scale values that come with a text operation, and the scale of the current transform. They are used as if every one of them were an ordinary non-zero number. Nothing in these methods makes sure of that, and the existing comment in computeStrokeTransform even admits that an xScale of 0 yields an infinite or NaN factor.

In computeStrokeTransform the factor is Math.abs(yScale / xScale), used only in mode 1. These are floats, so dividing by zero raises nothing. With xScale 0 and yScale 1 the factor is Infinity, and with both at 0 it is NaN. With xScale 1 and yScale 0 it is 0, which flattens the x axis completely. Each of these goes straight into result.scale, and the method returns a matrix that cannot place anything sensibly.

The same lines then multiply in Rounding.sign of each scale when the transform is not flipped. I take that method to return -1, 0 or 1, which is what a sign function usually does; that still has to be checked. If so, a zero scale adds a second failure: Infinity times 0 is NaN, and a zero yScale flattens the y axis too. Repairing only the division would therefore leave the matrix singular.

computeTextMatrix has the sign half of the problem. In mode 1, under a flipped transform, it scales by the signs of xScale and yScale alone. Those signs exist to undo or keep a mirroring, so the only meaningful answers are -1 and 1. A 0 there squashes the text to a line or a point, although the record asks for no mirroring at all.

getOffsetX and getOffsetY repeat the pattern on the current matrix. They return the sign of its x and y scale, so an exact quarter turn, whose diagonal is zero, gives 0 for both. Callers probably use these values as directions to step along, and a direction of 0 would put every step on the same spot. It also disagrees with isFlipped, which compares with < 0 and so already treats a zero scale as unmirrored.

So I want one rule for all four methods: a scale without a usable value is neutral. For a sign this means 1 unless the value is really below zero. For the ratio it means 1 unless the quotient is a finite number above zero. I put the two rules in two small private methods beside isFlipped, so that the three decisions about mirroring sit together and cannot drift apart.

I considered replacing a zero scale with 1 at the top of each method and leaving the formulas alone. That goes wrong for the ratio: xScale 0 with yScale 5 would become a ratio of 5, which is a stretch nobody asked for, based on half a pair. When one half is missing there is no proportion to honour, so 1 is the calmer answer. Checking the quotient instead of the inputs also covers two non-zero values whose division overflows to Infinity or underflows to 0.

I also considered throwing on a zero scale. That would turn one careless record into a failed playback of the whole picture, and selectObject is the only kind of place where I would expect such strictness, if anywhere. Rounding.sign itself is not the right place to change either: other code probably relies on it returning 0 for 0, and the neutral reading belongs to mirroring, not to signs in general.

Take xScale 0 and yScale 1 in mode 1 with an unflipped transform. Today the factor is Infinity, the x argument of the scale call becomes NaN if the sign of 0 is 0, and the y argument is 1. With the new rule the ratio is 1, both signs are 1, and the call scales by 1 and 1. With a flipped transform the x argument is Infinity today and 1 afterwards.

Now an ordinary pair, xScale 2 and yScale -4, again unflipped. The ratio is 2 today, the sign of x is 1 and the sign of y is -1, so the call receives 2 and -1. The new lines give the same 2 and -1, because the quotient is finite and above zero and only yScale is below zero. Under a flipped transform both versions pass 2 and 1. That equality for usable values matters most to me, since most pictures will only ever go that way.

One mixed case deserves a decision. With xScale 0 and yScale -1 the ratio falls back to 1, but the y sign stays -1. The record does state a vertical mirroring, and losing it because the other half is empty would discard good information. Negative zero is not below zero, so it counts as 1, and so does NaN, since a comparison with NaN is false.

The sign helper takes a double. The record scales are floats and widen to it exactly, and the matrix getters can be passed without my relying on their precise type. It returns a float, which suits the return type of getOffsetX and getOffsetY and replaces the casts in computeTextMatrix. All signatures stay as they are, so callers compile unchanged; the only things they can notice are a 1 from the two getters where a 0 came back before, and different matrices from computeTextMatrix and computeStrokeTransform where a scale has no usable value.

There is a limit I accept. A quarter turn computed from a float cosine may leave a tiny negative residue instead of an exact zero, and then isFlipped reports true and the sign is -1, as now. Handling that needs a tolerance, or a look at the off-diagonal terms, and it would change results for transforms that work today. I keep the zero boundary exactly where isFlipped already has it.

Tests should pin the stroke transform for the pairs (0, 1), (1, 0), (0, 0) and (0, -1) in mode 1, checking that every matrix entry is finite and neither axis collapses, and for (2, -4) that the factors remain 2 and -1. For the text matrix, a mirrored transform with a zero scale should match the same call with 1 in its place. For the getters, an exact zero diagonal should give 1 and a negative scale -1. The comments describing the old infinite factor and the plain sign also have to change, as they would be false otherwise.

@@ -7,6 +7,10 @@
  * the drawing settings through a GdiState for save/restore; mapMode, embedded and the wiring
  * fields are not part of it. After dispose the canvas field is null, so any later canvas use
  * throws NullPointerException.
+ *
+ * Scales that carry no usable value (zero, NaN, or a pair whose ratio is not finite) count as
+ * neutral: they neither mirror nor stretch. scaleSign and scaleRatio hold that rule for the text
+ * matrix, the stroke transform and the axis directions.
  */
 package com.belvovio.signature.internal.pdf;
 
@@ -228,6 +232,8 @@
      * Composes, in order: the alignment offset, a move to textPosition, the current transform, a
      * move of the transformed point to the origin, rotation by the negated pen rotation, an
      * optional flip, and a move back, so rotation and flip pivot on the transformed text point.
+     * The flip only ever mirrors: an xScale or yScale of 0 leaves its axis as it is instead of
+     * flattening the text.
      */
     final Matrix computeTextMatrix(long textPosition, long textSize,
 
@@ -285,9 +291,8 @@
         // axis.
         if (mode == 1) {
             if (isFlipped()) {
-                textMatrix.scale((float) Rounding.sign(xScale),
-
-                        (float) Rounding.sign(yScale), 1);
+                // Each factor is -1 or 1, never 0, so the matrix stays invertible here.
+                textMatrix.scale(scaleSign(xScale), scaleSign(yScale), 1);
             }
         }
 
@@ -301,6 +306,10 @@
     /**
      * The width scale is taken from the font field directly, which may still be null if getFont
      * has not rebuilt it. Position translation is applied last.
+     *
+     * In mode 1 the x axis is stretched by the ratio of yScale to xScale. When the two give no
+     * usable ratio, e.g. because one of them is 0, the x axis is not stretched at all; the sign
+     * of a negative scale is still honoured.
      */
     final Matrix computeStrokeTransform(long position, int mode,
 
@@ -308,13 +317,18 @@
         Matrix result = new Matrix();
         result.applyScale(pen.getWidthScale(font), 1);
         if (mode == 1) {
-            // Only the ratio's magnitude is used; e.g. xScale 2 and yScale -4 give 2. When the
-            // transform is not flipped, the signs of xScale and yScale are multiplied in as well.
-            // An xScale of 0 yields an infinite or NaN factor.
-            float flipFactor = Math.abs(yScale / xScale);
-            result.scale(flipFactor * (isFlipped() ? 1 : Rounding.sign(xScale)),
-
-                    isFlipped() ? 1 : Rounding.sign(yScale), 1);
+            // Only the ratio's magnitude is used; e.g. xScale 2 and yScale -4 give 2, while
+            // xScale 0 and yScale 1 give the neutral 1.
+            float flipFactor = scaleRatio(xScale, yScale);
+            float signX = 1;
+            float signY = 1;
+            // When the transform is not flipped, the signs of xScale and yScale are multiplied in
+            // as well.
+            if (!isFlipped()) {
+                signX = scaleSign(xScale);
+                signY = scaleSign(yScale);
+            }
+            result.scale(flipFactor * signX, signY, 1);
         }
         result.translate(Float.intBitsToFloat((((Long) (position)).intValue())),
 
@@ -323,10 +337,35 @@
     }
 
     /**
-     * True when either axis has a negative scale, e.g. scaleX -1 with scaleY 1.
+     * True when either axis has a negative scale, e.g. scaleX -1 with scaleY 1. A scale of 0, as
+     * in an exact quarter turn, does not count as flipped; scaleSign draws the line at the same
+     * place.
      */
     private boolean isFlipped() {
         return transforms.getMatrix().getScaleX() < 0 || transforms.getMatrix().getScaleY() < 0;
+    }
+
+    /**
+     * Direction of an axis with the given scale: -1 when it is mirrored, otherwise 1. Unlike a
+     * plain sign this never gives 0, because a zero scale says nothing about mirroring and would
+     * collapse whatever is multiplied by it. NaN gives 1 as well.
+     */
+    private static float scaleSign(double scale) {
+        return scale < 0 ? -1f : 1f;
+    }
+
+    /**
+     * Magnitude of yScale relative to xScale, e.g. 2 for xScale 2 and yScale -4.
+     *
+     * The quotient is checked rather than the two inputs, so that this covers a zero on either
+     * side as well as values whose division overflows or underflows. In all those cases there is
+     * no proportion to keep and the result is 1.
+     */
+    private static float scaleRatio(float xScale, float yScale) {
+        float ratio = Math.abs(yScale / xScale);
+        // The first test is false for NaN, which 0 / 0 produces.
+        boolean usable = ratio > 0 && !Float.isInfinite(ratio);
+        return usable ? ratio : 1f;
     }
 
     /**
@@ -423,14 +462,20 @@
     }
 
     /**
-     * Returns Rounding.sign of the current x scale; getOffsetY does the same for y.
+     * Returns the direction of the x axis under the current transform: -1 when its scale is
+     * negative, otherwise 1. A scale of 0, as in an exact quarter turn, gives 1, in line with
+     * isFlipped.
      */
     public final float getOffsetX() {
-        return Rounding.sign(transforms.getMatrix().getScaleX());
-    }
-
+        return scaleSign(transforms.getMatrix().getScaleX());
+    }
+
+    /**
+     * Returns the direction of the y axis under the current transform, by the same rule as
+     * getOffsetX.
+     */
     public final float getOffsetY() {
-        return Rounding.sign(transforms.getMatrix().getScaleY());
+        return scaleSign(transforms.getMatrix().getScaleY());
     }
 
     /**
